The sub-home loan route stops a second copy of the input screen only when the user is already on that screen. If the route is dispatched again while the sub-home data is still loading, every response opens its own input screen, and the first to finish clears the bubble flag while another load is still running.

Overlapping dispatches should open the input screen at most once. A repeat from an activity that is still loading should be ignored. When another activity dispatches the route, its load takes over: the earlier one must neither open the screen nor touch the flag, but its loading dialog must still go away.

The guard in `dispatch` compares the type of the activity: if it is already an `ECLoanInputActivity`, the route does nothing. That covers the state after the screen has opened, not the time between the dispatch and the response. In that window `dispatch` goes straight on to `loadSubHomeAndOpenInput`, which shows the dialog, sets the bubble flag to true and starts a request, however many loads are already running. Each success then decides on its own whether to call `startECLoanInputActivity`.

The bubble flag suffers from the same gap. It is one value on the `HomeCore` singleton, yet every load sets it to true at the start and to false at the end. With two loads running, whichever ends first clears it for both, in `onError` as well as in `onSuccess`. So I need a notion of which load currently counts, and both the opening of the screen and the clearing of the flag have to depend on it.

Take one activity that dispatches the route twice before the first response, with both responses carrying `ENABLE_CREATE_ORDER`. Under the present lines the condition holds twice and `startECLoanInputActivity` runs twice. Under the new lines the second dispatch finds that `currentLoad` refers to the same activity and returns, so only one load exists and one screen opens. Now take activity A loading and activity B dispatching the route before A's answer. Today A's success opens the screen and sets the flag to false while B is still waiting, and B's success opens another. With the change, A's `releaseLoad` returns false, so A only dismisses its own dialog; B opens the screen and clears the flag.

A plain boolean saying that a load is running is the obvious smaller step, but it is too blunt. The observer is tied to its activity, and it probably stops delivering results once that activity is destroyed. A boolean would then stay true and block the route for every later screen. Remembering the activity avoids this, because a different activity is never refused; it simply takes over. The reference has to be static, since the route table registers this dispatcher as a class for `/native/subhome-loan` and an instance is probably created for each dispatch. Being static, it also has to be weak, so that it does not keep a dead activity in memory.

Comparing activities alone is not enough when a result arrives. Suppose A loads, B takes over, and A dispatches again while its first load is still running. Both of A's loads belong to the same activity, so a failure of the first would release the second, and the second's good answer would open nothing. I therefore create a fresh `WeakReference` per load and let that object be the identity of the load: `releaseLoad` compares references, not the activities behind them. In this sequence the first load of A may dismiss the dialog a little early, which I accept.

The order inside `onSuccess` matters. I release the load before reading `homeResponse.body.userInfo`, because an exception thrown there or while opening the screen would otherwise leave the activity marked as loading and make the route dead on it. The flag is still cleared after the screen has been started, as now. In `onError` the call to `super.onError` stays first and unconditional, so an overtaken load still gets whatever error handling the base class does; only the flag depends on the release.

Two consequences are deliberate. If B takes over and then fails, A's earlier answer does not step in, so nothing opens; the most recent dispatch decides. And if an activity stays alive but its observer never gets either callback, repeats on that activity remain ignored. I expect `IdnObserver` to end in one of the two callbacks for a living activity, but that still has to be checked. I add no locking, because the dispatch and the callbacks both handle the dialog and so probably all run on the main thread.

Tests should pin down that two dispatches from one activity before a response start one load and open one screen, and that a further dispatch after success or failure loads again. With two activities, the older success must open nothing, leave the flag true and dismiss its dialog, and the newer success must open the screen and set the flag to false. The older failure should also leave the flag alone. The sequence A, B, A with the first load failing is worth its own case, as it is the one that justifies an identity per load. For a single load, a user with any other display status must still open nothing while the flag and dialog are cleared.

@@ -3,6 +3,9 @@
  * create an order or qualifies for a reduced-credit quick order. A loading dialog and the HomeCore
  * bubble flag are set before the request and cleared when it succeeds. On error this code clears
  * only the bubble flag, after IdnObserver's own onError.
+ * Only the newest load may open the input screen or clear the bubble flag. A route repeated on an
+ * activity that is still loading is ignored, and a load overtaken by one from another activity
+ * merely dismisses its dialog when it succeeds.
  */
 package com.lanvano.easycash.route.dispatcher;
 
@@ -16,6 +19,7 @@
 import com.lanvano.easycash.route.RouteDispatcher;
 import com.lanvano.idnbaselib.model.IdnObserver;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
@@ -23,10 +27,21 @@
  */
 public class SubHomeLoanDispatcher implements RouteDispatcher {
 
+    /**
+     * The newest running load, holding the activity that started it, or null when none is running.
+     * Static so that it is shared by all dispatcher instances, weak so that it does not keep a
+     * destroyed activity in memory. Each load has its own reference object, which identifies it.
+     */
+    private static WeakReference<EasyCashCommonActivity> currentLoad;
+
     @Override
     public void dispatch(EasyCashCommonActivity activity, String path, Map<String, String> query) {
         // Already on the input screen, so no reload and no second copy.
         if (activity instanceof ECLoanInputActivity) {
+            return;
+        }
+        // This activity is still waiting for its data, and that load will open the input screen.
+        if (currentLoad != null && currentLoad.get() == activity) {
             return;
         }
         loadSubHomeAndOpenInput(activity);
@@ -37,6 +52,9 @@
      * @param activity EasyCashCommonActivity
      */
     private void loadSubHomeAndOpenInput(final EasyCashCommonActivity activity) {
+        // Takes over from a load that another activity may still have running.
+        final WeakReference<EasyCashCommonActivity> load = new WeakReference<>(activity);
+        currentLoad = load;
         activity.showLoadingDialog();
         HomeCore.getInstance().setBubbleShown(true);
         // The request carries the INIT trigger source name, and the observer is tied to the
@@ -46,25 +64,46 @@
                     @Override
                     protected void onError(Throwable e, HomeResponse body) {
                         super.onError(e, body);
-                        HomeCore.getInstance().setBubbleShown(false);
+                        if (releaseLoad(load)) {
+                            HomeCore.getInstance().setBubbleShown(false);
+                        }
                     }
 
                     @Override
                     public void onSuccess(HomeResponse homeResponse) {
+                        // Released first, so that a failure below cannot leave the route blocked.
+                        boolean newest = releaseLoad(load);
                         HomeUserInfo userInfo = homeResponse.body.userInfo;
-                        // A null userInfo or any other display status opens nothing, but the flag
-                        // and dialog are still cleared below. The second comparison re-reads
-                        // homeResponse.body.userInfo, the same object as userInfo.
-                        if (userInfo != null && ((UserDisplayStatus.fromName(userInfo.displayStatus)
+                        // An overtaken load, a null userInfo or any other display status opens
+                        // nothing, but the dialog is still dismissed below. The second comparison
+                        // re-reads homeResponse.body.userInfo, the same object as userInfo.
+                        if (newest && userInfo != null
+                                && ((UserDisplayStatus.fromName(userInfo.displayStatus)
                                 == UserDisplayStatus.ENABLE_CREATE_ORDER) || (UserDisplayStatus
                                 .fromName(homeResponse.body.userInfo.displayStatus) == UserDisplayStatus
                                 .CREDITS_DECREASE_QUICK_ORDER))){
                             ECLoanInputActivity.startECLoanInputActivity(activity, homeResponse.body);
                         }
 
-                        HomeCore.getInstance().setBubbleShown(false);
+                        // The flag belongs to the newest load, the dialog to this activity.
+                        if (newest) {
+                            HomeCore.getInstance().setBubbleShown(false);
+                        }
                         activity.dismissLoadingDialog();
                     }
                 });
     }
+
+    /**
+     * Marks a load as finished.
+     * @param load reference created when the load started
+     * @return true if it was still the newest load, false if another one has overtaken it
+     */
+    private static boolean releaseLoad(WeakReference<EasyCashCommonActivity> load) {
+        if (currentLoad != load) {
+            return false;
+        }
+        currentLoad = null;
+        return true;
+    }
 }
